When a user opens the editor for a selected flow item and no file is found, nothing happens: no editor, no message. The same silence follows a file that is on disk but that the workspace has not noticed yet, and an editor that fails to start. The open action should find files that exist on disk even when the workspace is out of date. If there is still nothing to open, it should say so and list the locations it tried. If the editor cannot be started, the user should see the reason, and the failure should still be logged. Actions that do their own opening stay as they are.

The run method asks getItemFile for the item's file and does everything else inside a check that the result is not null. There is no branch for null. An enabled action whose file cannot be found therefore ends without an editor, a dialog or a log entry, and the user cannot tell a missing file from a click that did not register.

There is already a message for this situation, "The selected item does not have a file in the workspace.", but it sits in the wrong place. It appears only when getItemFile returns a handle whose exists() is false. resolveFile returns a file only after exists() has answered true, and its contract promises null otherwise. For any lookup that goes through resolveFile, the dialog is practically unreachable, and the common failure falls into the silent path.

A second cause lies beneath the first. In Eclipse, IFile.exists() answers from the workspace's resource tree, not from the disk. If a file is written by a tool outside the workbench, the tree can lag behind until something refreshes it. A message that only said the file is missing would then be wrong for a user who can see the file in a file browser. So I want to consult the disk before I report anything.

The third silent outcome is the PartInitException handler, which only logs. I keep the log entry, because it carries the stack trace, and add an error dialog with the file's full path and the exception's message. The three cases belong together: each is a way for the action to end with nothing opened and nothing said.

The main design question is how run can know which files were tried. I could rebuild the candidate names in run from the path, the item name and the extensions, but OpenConnectorEditorAction and OpenSimpleConnectorEditorAction override getItemFile, so their names are probably assembled differently. A reconstruction could refresh and report the wrong places. resolveFile is the point where a name and an extension become an IFile, so that is where I record the handles.

Recording needs a channel that leaves the protected signatures alone, since subclasses call and override them. I use a private list field that is null except while run has a lookup in progress. resolveFile adds to it only when it is set, and a finally block clears it, so an exception from a subclass cannot leave a stale list behind. OpenLanguageItemEditor has its own run and calls resolveFile directly. There the field stays null, nothing accumulates, and the result is the same as today.

Refreshing inside resolveFile would be shorter, but I reject it. A subclass may well call the lookup while deciding enablement, and that would put disk access on every selection change. Keeping the refresh in the helper that run calls limits the cost to an explicit request that has already failed once. When the first lookup succeeds, no refresh takes place at all.

The refresh covers only the recorded handles, each at DEPTH_ZERO, rather than the whole project. That keeps the work proportional to the number of extensions. It still runs on the calling thread and may wait if another operation holds the resource, which I accept for a handful of single files. If one refresh throws a CoreException, I log it and carry on, so a problem with one candidate does not hide another that can be opened.

If the refresh turns something up, I call getItemFile again instead of taking the first refreshed file myself. The choice among several variants then stays with resolveFile and its array order, and with whatever an overriding subclass does. The second pass offers the same handles again, so the recording skips those already in the list, and the dialog never shows a location twice.

Take a project named Demo, the file name "ops/Foo." and the extensions "a" and "b", with Foo.b on disk but unknown to the workspace. Today both exists() calls answer false, resolveFile gives null and run does nothing. Afterwards /Demo/ops/Foo.a and /Demo/ops/Foo.b are recorded and refreshed, the second now exists, the repeated lookup returns it and the editor opens. If both variants turn up on disk, Foo.a wins, as the array order demands.

With neither file on disk, today's result is again silence. The new result is an information dialog titled "Unable to open editor" with the existing sentence, followed by "Locations searched:" and the two full paths on separate lines. I keep the sentence word for word, and when no locations were recorded it stands alone, which is exactly the text of the present dialog.

Two edge cases shape the condition for reporting. If a subclass returns a handle that does not exist, today's code shows the dialog, so I add that handle to the searched list; it is refreshed like the others and named if it is still missing. If the edit part is of an unsupported type and nothing was looked up, saying that its file is missing would be misleading, so run stays quiet. Reporting therefore requires either a recorded location or a supported type.

I also move opening and reporting into small private methods, because run would otherwise nest a lookup, a retry, a try block and two dialogs. The protected methods keep their signatures. The comment on getItemFile should tell subclass authors that going through resolveFile is what makes their locations refreshable and reportable. It remains to be checked that neither connector action shows a dialog of its own before returning null, since the user would then see two.

Tests should pin the lookup first: an existing file opens without a refresh, a file created behind the workspace's back opens on the first attempt, and array order holds when two variants appear together. One case should place the new file in a folder the workspace does not know either, because that depends on how the platform refreshes a single file. Others should check that each missing location is named once, that a direct call to resolveFile still returns null for a missing file, and that an editor failure is both logged and shown.

@@ -7,10 +7,13 @@
 import com.jaltatia.sce.core.CorePlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -23,11 +26,21 @@
 
 /**
  * An action/command to launch an external editor based on the selected flow
- * item on the call flow editor.
+ * item on the call flow editor. If the workspace knows of no file for the item
+ * the disk is consulted, and the user is told when nothing can be opened.
  */
 public abstract class OpenEditorAction extends SelectionAction {
+    /** Title of the dialogs shown when nothing could be opened. */
+    private static final String DIALOG_TITLE = "Unable to open editor";
+
     /** Action enabled, based on subclass implementations. */
     private boolean enableAction = false;
+
+    /**
+     * Files tried by the lookup that run() has in progress, in the order they
+     * were tried, or null when there is no such lookup.
+     */
+    private List searchedFiles = null;
     
     /**
      * Returns a path to the file based on the edit part.
@@ -126,7 +139,8 @@
     }
 
     /**
-     * Resolve the file and verified it exists.
+     * Resolve the file and verified it exists. The files tried are remembered
+     * while run() is looking for the selected item's file.
      * 
      * @return the resolved file, if the file does not exists null will be
      *         returned.
@@ -139,6 +153,9 @@
         // variant is present. A null extensions array would throw here.
         for (int i = 0; i < extensions.length; i++) {
             IFile file = project.getFile(fileName + extensions[i]);
+            if (searchedFiles != null && !searchedFiles.contains(file)) {
+                searchedFiles.add(file);
+            }
             if (file.exists()) {
                 return file;
             }
@@ -166,7 +183,69 @@
     }
     
     /**
-     * Get the selected flow item's file.
+     * Finds the flow item's file. If the workspace knows of none, the files
+     * tried are refreshed from disk and the lookup is repeated.
+     * 
+     * @param editPart
+     *            selected flow item edit part.
+     * @param searched
+     *            list that receives the files that were tried.
+     * @return an existing file, or null if there is none on disk either.
+     */
+    private IFile findItemFile(FlowItemTreeEditPart editPart, List searched) {
+        searchedFiles = searched;
+        try {
+            IFile itemFile = getItemFile(editPart);
+            if (itemFile != null) {
+                if (itemFile.exists()) {
+                    return itemFile;
+                }
+                // A subclass may return a file without checking that it exists.
+                if (!searched.contains(itemFile)) {
+                    searched.add(itemFile);
+                }
+            }
+
+            // Look again instead of picking a file here, so that the order of
+            // preference stays with the lookup.
+            if (refreshFiles(searched)) {
+                itemFile = getItemFile(editPart);
+                if (itemFile != null && itemFile.exists()) {
+                    return itemFile;
+                }
+            }
+            return null;
+        } finally {
+            searchedFiles = null;
+        }
+    }
+
+    /**
+     * Brings the workspace up to date with the disk for the given files only.
+     * 
+     * @return true if at least one of the files exists afterwards.
+     */
+    private boolean refreshFiles(List files) {
+        boolean found = false;
+        for (int i = 0; i < files.size(); i++) {
+            IFile file = (IFile) files.get(i);
+            try {
+                file.refreshLocal(IResource.DEPTH_ZERO, null);
+                if (file.exists()) {
+                    found = true;
+                }
+            } catch (CoreException e) {
+                // The remaining files may still be usable.
+                Log.logException(e, CallflowUiPlugin.getPluginId());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Get the selected flow item's file. Subclasses that override this method
+     * should look files up with resolveFile, so that the files tried can be
+     * refreshed from disk and reported to the user.
      * 
      * @return The file for the selected flow item, or null if not found.
      */
@@ -192,8 +271,43 @@
     }
 
     /**
+     * Opens the file in its editor. A failure is logged and shown to the user.
+     */
+    private void openFile(IWorkbenchWindow workbenchWindow, IFile itemFile) {
+        IWorkbenchPage page = workbenchWindow.getActivePage();
+        try {
+            IDE.openEditor(page, itemFile);
+        } catch (PartInitException e) {
+            Log.logException(e, CallflowUiPlugin.getPluginId());
+            MessageDialog.openError(workbenchWindow.getShell(), DIALOG_TITLE,
+                    "The editor for " + itemFile.getFullPath()
+                            + " could not be opened.\n\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user that the item has no file, and which files were tried.
+     */
+    private void reportMissingFile(IWorkbenchWindow workbenchWindow,
+                                   List searched) {
+        StringBuffer message = new StringBuffer();
+        message.append("The selected item does not have a file in the "
+                + "workspace.");
+        if (!searched.isEmpty()) {
+            message.append("\n\nLocations searched:");
+            for (int i = 0; i < searched.size(); i++) {
+                message.append('\n');
+                message.append(((IFile) searched.get(i)).getFullPath());
+            }
+        }
+        MessageDialog.openInformation(workbenchWindow.getShell(),
+                DIALOG_TITLE, message.toString());
+    }
+
+    /**
      * Runs this action, by opening the located file/connection information
-     * using the appropriate editor.
+     * using the appropriate editor, or by telling the user why it could not
+     * be opened.
      */
     public void run() {
         FlowItemTreeEditPart editPart = getSelectedFlowItemEditPart();
@@ -201,25 +315,13 @@
             IWorkbenchWindow workbenchWindow = CorePlugin.getDefault()
                     .getWorkbench().getActiveWorkbenchWindow();
             
-            IFile itemFile = getItemFile(editPart);
+            List searched = new ArrayList();
+            IFile itemFile = findItemFile(editPart, searched);
             if (itemFile != null) {
-                // A file handle can exist for a path that is not on disk, so existence is checked
-                // again before opening an editor.
-                if (itemFile.exists()) {
-                    IWorkbenchPage page = workbenchWindow.getActivePage();
-                    try {
-                        IDE.openEditor(page, itemFile);
-                    } catch (PartInitException e) {
-                        // Editor open failures are logged rather than shown to the user.
-                        Log.logException(e, CallflowUiPlugin.getPluginId());
-                    }
-                } else {
-                    MessageDialog.openInformation(workbenchWindow.getShell(),
-                            "Unable to open editor",
-                            "The selected item does not have a file in the "
-                                    + "workspace.");
-                }
-    	}
+                openFile(workbenchWindow, itemFile);
+            } else if (!searched.isEmpty() || isSupportedType(editPart)) {
+                reportMissingFile(workbenchWindow, searched);
+            }
         }
     }    
 }
